The news list test repeats the same facts in several places. The row count of three is written both in the wait for the list and in the failed-reload assertion. The first article's title is typed out in both tests. Reading a TextView's string is spelled out by hand each time. Only the first row is checked for an icon, although every row is meant to carry a title, a time and an icon. These values should be stated once, and the row shape should be checked for every loaded row, in the first load and after a failed refresh.

Two tests share one fixture page. Both wait in `loadedList` until the RecyclerView has three children. The first test checks the first row's texts against a literal title and time, checks that row 0 has an `ImageView` under `R.id.imgIcon`, taps row 1, and follows the intent into `NewsDetailActivity`. The second test serves an empty list page, pulls to refresh, and checks that the adapter still reports three items and that row 0 still shows the same title.

The duplication is small, but it is the kind that drifts. The number 3 is written in `settle(() -> list.getChildCount() == 3)`. It is written again in `assertEquals(3, list.getAdapter().getItemCount())`. The helper's comment and the comment in the second test describe it as well. If the fixture page gains or loses an article, all four spots must change together. If only one changes, the wait times out or the assertion fails for the wrong reason. The title "体彩大乐透奖池突破十亿" is typed in both tests, so a fixture change forces two string edits. The detail screen's text is read with `((TextView) detail.findViewById(R.id.tvTitle)).getText().toString()` and with `content.getText().toString()`. That is a cast-and-convert chain repeated by hand.

The row shape is a weaker spot. The header comment says each of the three rows has a title, a time and an icon. The test checks the icon only on row 0. It checks the two texts only on row 0 as well, and only through an exact value match. Rows 1 and 2 could lose their icon, or gain a stray third text, and nothing would notice. A row-shape helper run over every loaded row removes the one-off icon line and covers the gap. In the failure test the same helper can check that the kept rows are still fully bound, not just counted.

I will keep three class constants. `ROW_COUNT` drives both the wait and the count assertion. `FIRST_TITLE` and `FIRST_TIME` name the first article's values used by both tests. I considered making `loadedList` start the activity itself so both tests lose their first line. But both tests need the activity as well: one for the top bar, one for the refresh layout. Returning two things from a helper would make the tests harder to read than the line it saves. I will leave that as it is.

For reading strings I will add a small `textOf(View)` that casts to `TextView` and returns its text. It takes a `View` rather than a `TextView`, so `detail.findViewById(R.id.tvTitle)` can go straight in without a cast at the call site. It still works for `content`, which is already typed as a `TextView`. This needs an `android.view.View` import. The row helper also takes a `View`, since `list.getChildAt(i)` returns one. `texts(...)` already accepts such a child and returns a list that supports `size()` and `get(0)`, as the existing `.get(0)` and `.contains(...)` calls show.

The row helper asserts that `texts(row)` has size 2 and that `row.findViewById(R.id.imgIcon)` is an `ImageView`. Size 2 follows from the existing exact check on row 0: `Arrays.asList(title, time)` has two entries, so a correctly bound row yields exactly two texts. The loop runs from 0 to `ROW_COUNT`. That is safe because `loadedList` has already waited for exactly that many children, so `getChildAt(i)` is never null inside the loop. The old row-0 icon check is now covered by the loop at index 0, so it is subsumed, not dropped.

Take a correctly loaded page. Today row 0 yields the list ["体彩大乐透奖池突破十亿", "12-10 09:30"] and its icon check passes, and rows 1 and 2 are never inspected. With the new lines, each of rows 0, 1 and 2 must yield two texts and an icon, and row 0 must still equal the same pair. Now take a failed reload where the adapter keeps its data. Today the test reads the item count, 3, and row 0's first text. With the new lines it reads `ROW_COUNT`, which is 3, and `FIRST_TITLE`, and it also checks that all three visible rows still have two texts and an icon. That catches an adapter that keeps its count but rebinds rows empty.

Every existing assertion keeps its value. The top-bar "资讯" check stays. The row-0 text pair stays, now written with the constants. The intent class name and the `/info/article/1/2.html` URL check stay. The detail title and body checks stay, now read through `textOf`. The count and first-title checks in the failure test stay. The article-specific strings used once, such as the second article's URL and the detail texts, stay inline, because naming them would only move a single use.

Comments that mention "three" or "3" must follow the constant. The `loadedList` doc will say all rows rather than all three. The second test's comment about the count staying at 3 will refer to `ROW_COUNT` and also mention the rows keeping their shape. No other file uses these members, and every new helper is private and static.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +26,31 @@
 
 public class NewsActivityTest extends AppTest {
 
+    /** Number of articles the served category page lists. */
+    private static final int ROW_COUNT = 3;
+
+    /** Title and time of the first article, the row both tests read back. */
+    private static final String FIRST_TITLE = "体彩大乐透奖池突破十亿";
+    private static final String FIRST_TIME = "12-10 09:30";
+
     /**
-     * The rows appear only after loading, so callers wait here until all three are bound before
+     * The rows appear only after loading, so callers wait here until all of them are bound before
      * reading any child view.
      */
     private static RecyclerView loadedList(NewsActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rvContent);
-        settle(() -> list.getChildCount() == 3);
+        settle(() -> list.getChildCount() == ROW_COUNT);
         return list;
+    }
+
+    /** A bound row shows exactly two texts, title then time, next to its icon. */
+    private static void assertRowShape(View row) {
+        assertEquals(2, texts(row).size());
+        assertTrue(row.findViewById(R.id.imgIcon) instanceof ImageView);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -40,9 +58,11 @@
         NewsActivity activity = start(NewsActivity.class, null);
         assertTrue(texts(activity.findView(R.id.topBar)).contains("资讯"));
         RecyclerView list = loadedList(activity);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            assertRowShape(list.getChildAt(i));
+        }
         // The row's texts come in this order: title first, then time.
-        assertEquals(Arrays.asList("体彩大乐透奖池突破十亿", "12-10 09:30"), texts(list.getChildAt(0)));
-        assertTrue(list.getChildAt(0).findViewById(R.id.imgIcon) instanceof ImageView);
+        assertEquals(Arrays.asList(FIRST_TITLE, FIRST_TIME), texts(list.getChildAt(0)));
 
         // Row 1 is the second article; its bean carries a site-relative path rather than a full
         // address.
@@ -55,8 +75,8 @@
         NewsDetailActivity detail = start(NewsDetailActivity.class, intent);
         TextView content = detail.findViewById(R.id.tvContent);
         settle(() -> content.length() > 0);
-        assertEquals("双色球开出十注一等奖", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(content.getText().toString().contains("本期开奖号码已经公布"));
+        assertEquals("双色球开出十注一等奖", textOf(detail.findViewById(R.id.tvTitle)));
+        assertTrue(textOf(content).contains("本期开奖号码已经公布"));
     }
 
     @Test
@@ -68,9 +88,12 @@
         serve("m.500.com/info/article/1/index.html", "<ul class=\"news-list\"></ul>");
         pull(refreshLayout);
         settle(() -> !refreshLayout.isRefreshing());
-        // The count stays at 3, so on error the adapter keeps its earlier data instead of clearing
-        // it.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("体彩大乐透奖池突破十亿", texts(list.getChildAt(0)).get(0));
+        // The count stays at ROW_COUNT and every row keeps its shape, so on error the adapter keeps
+        // its earlier data instead of clearing it.
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            assertRowShape(list.getChildAt(i));
+        }
+        assertEquals(FIRST_TITLE, texts(list.getChildAt(0)).get(0));
     }
 }
